The rank number on each row is always the adapter position plus a fixed 3, so the first row shows "3", the next "4", and so on. That only fits a screen where the leading ranks are shown somewhere else in exactly one way. A list that starts its numbering elsewhere cannot reuse this adapter without copying it. The starting rank number should be settable, both when the adapter is built and later once the list is on screen, with the visible rows following at once. Existing users that pass only the rank type must keep today's numbering.

Today `convert` writes the rank into `R.id.text1` as `holder.getPosition() + 3`, turned into a string. The explaining comment says so plainly: position 0 shows "3" and position 2 shows "5". The 3 is a bare literal in the middle of the binding code. It encodes an assumption about the surrounding screen, probably that the top entries are drawn in a separate header and that the header or some leading rows shift the adapter positions. The adapter has no say over that layout, yet it fixes the offset itself.

What I want is a small option: the number shown at adapter position 0, with every other row counting up from it by its position. The rank type already arrives through the constructor, so the natural place for a fixed choice is a second constructor taking `rankType` and the first rank number. The existing one-argument constructor delegates to it with the old value. The fragment builds the adapter as `new RankItemAdapter(rankType)`, so that call keeps compiling and keeps showing "3" at position 0. To avoid scattering the literal, I name the default as a private constant, `DEFAULT_FIRST_RANK_NUMBER`, set to 3, and store the chosen value in a private field `firstRankNumber`.

A constructor argument alone is not enough when the screen learns its layout after the adapter exists, for example when the header is filled in after data loads. So I also add `setFirstRankNumber`. It stores the value and calls `notifyDataSetChanged()` so every bound row is rebound through `convert` and picks up the new numbers straight away. If the value is unchanged it returns early, so a fragment that calls it on every refresh does not force a full rebind each time. A matching `getFirstRankNumber` lets callers read the current value without keeping their own copy.

I considered letting callers pass a formatter or a whole function from position to label. That is more than the code asks for. The only thing that varies is the starting offset, and the plus-one-per-position progression is already baked into the layout of the list. I also considered deriving the offset from the base adapter's header count. However, the 3 does not simply equal a header count, since position 0 shows "3" rather than "1". Guessing that relation would risk changing what the existing screen shows. An explicit number keeps today's output exactly and leaves the decision to the screen that knows its layout.

Edge cases: I do not clamp the value. A caller that wants numbering from 1, from 0, or even a negative start for a special layout gets exactly what it asks for. The result is plain integer addition followed by concatenation with an empty string, just as now. Rebinding through `notifyDataSetChanged()` also runs the rest of `convert` again. That includes resetting `this.holder` to the last bound row and choosing the position 1 background from the bean's `isBg` flag. Those are the same steps any normal rebind already performs, so the interaction with `setFirstItemTransparent` is unchanged in kind.

The comment above the rank line becomes false once the offset is variable, so I rewrite it. It will say the shown rank is the position plus `firstRankNumber`, and that with the default of 3, position 0 shows "3" and position 2 shows "5". The field gets a short doc comment explaining what it means and what the default is. The new constructor and setter get one too, in the same style as the existing `setFirstItemTransparent` documentation.

Concretely, with the one-argument constructor, position 0 shows "3" and position 2 shows "5", both before and after the change. With `new RankItemAdapter(rankType, 4)`, position 0 shows "4" and position 2 shows "6". Calling `setFirstRankNumber(1)` on an adapter already on screen makes position 0 show "1" on the next bind, which the call itself triggers. Calling `setFirstRankNumber(4)` on that second adapter does nothing, because the value is already 4.

A test should pin down four things. The one-argument constructor keeps the "3 at position 0" numbering. The two-argument constructor shifts every row by the given difference. The setter changes the text on rebind and notifies the adapter. The setter does not notify when given the current value. Nothing else in the binding (colors, labels, images, sex icon, backgrounds) is touched.

@@ -32,6 +32,15 @@
      */
     private int rankType;
     /**
+     * Rank number shown at adapter position 0 when the caller does not choose one.
+     */
+    private static final int DEFAULT_FIRST_RANK_NUMBER = 3;
+    /**
+     * Number shown on the row at adapter position 0; every other row counts up from it by its
+     * adapter position.
+     */
+    private int firstRankNumber;
+    /**
      * Starts true. It becomes false once setFirstItemTransparent applies the transparent
      * background and true again once it restores the white one.
      */
@@ -43,8 +52,17 @@
     BaseViewHolder holder;
 
     public RankItemAdapter(int rankType) {
+        this(rankType, DEFAULT_FIRST_RANK_NUMBER);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose the rank number shown
+     * at adapter position 0.
+     */
+    public RankItemAdapter(int rankType, int firstRankNumber) {
         super(R.layout.item_rank, new ArrayList<>());
         this.rankType = rankType;
+        this.firstRankNumber = firstRankNumber;
     }
 
     @Override
@@ -83,9 +101,9 @@
         }
 
 
-        // The shown rank is the adapter position plus 3 as a string, so position 0 shows "3" and
-        // position 2 shows "5".
-        holder.setText(R.id.text1, (holder.getPosition() + 3) + "") //设置排名
+        // The shown rank is the adapter position plus firstRankNumber as a string; with the
+        // default of 3, position 0 shows "3" and position 2 shows "5".
+        holder.setText(R.id.text1, (holder.getPosition() + firstRankNumber) + "") //设置排名
                 .setText(R.id.tv_title, rankBean.getNickname())
                 .setText(R.id.textNum, rankBean.getExp());
         if(!TextUtils.isEmpty(rankBean.getVip_img())){
@@ -175,4 +193,20 @@
 
         }
     }
+
+    /**
+     * Changes the rank number shown at adapter position 0 and rebinds the rows so the visible
+     * numbers follow at once. Does nothing when the value is unchanged.
+     */
+    public void setFirstRankNumber(int firstRankNumber) {
+        if (this.firstRankNumber == firstRankNumber) {
+            return;
+        }
+        this.firstRankNumber = firstRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRankNumber() {
+        return firstRankNumber;
+    }
 }
